Optimistic locking is off for GFPF, so code that holds an earlier and a later state of the same row has only two bare positional arrays to compare, and must know by heart which slot is which column. Let callers ask the persister which data columns differ between two GFPF entities, and get the member names back in registration order. Amounts that are numerically equal must not count as a difference, and nulls must be handled. Comparing entities with different keys should be refused. Column registration and the existing array layouts must stay as they are.

The persister already knows how to flatten a GFPF into an array: getMemberValues returns 33 slots, starting with gfc201 and ending with gfcnar. What it does not offer is any way to get from a slot back to a column. The names exist only as string arguments inside the descriptor list in the constructor, and once they are handed to setMembers this class keeps no hold on them.

That matters because the class comment says optimistic locking is switched off. A caller who wants to know whether, and where, a row has moved between two reads has to do it alone: call getMemberValues twice, walk both arrays, and turn a slot number into a name using a private copy of the column order. Such a copy goes stale as soon as a column is inserted in the middle.

Take two entities with the same key that differ only in gfcun, "A" in one and "B" in the other. Today the caller gets two arrays that differ at index 25, and nothing in the result says that 25 is gfcun. With the new method the answer is a list holding the single string "gfcun". When nothing differs, the list is empty, which also makes a plain yes or no check easy.

To return names I need the member names in index order as data. The obvious source would be the descriptors themselves, but I would have to rely on an accessor of MemberDescriptor that this class never uses, and I do not want to guess at its interface. A separate list of names beside the existing descriptors would work at first, yet it would be one more list in the same order to keep in step, and a mismatch would quietly report the wrong column.

So I make one static table, memberColumns, the source of both. Each entry pairs a member name with its binder type, and the constructor builds its descriptors from it in a loop. The name that is registered at an index and the name that is reported for that index are then the same string. Keeping the type next to the name also means that date_dl and gfdlm, the only BigDecimal columns, need no special case in the loop.

The column name does not need its own entry in the table. For all 33 data columns it is the table name, a dot, and the member name in upper case: gfc201 gives GFPF.GFC201 and mnt_in_bo gives GFPF.MNT_IN_BO. The loop therefore passes the same three arguments to each descriptor as the literal list does. It also means the data columns take their prefix from tableName, so the comment on that constant has to say that only the key descriptors still spell the prefix out.

Upper-casing needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i in mnt_in_bo and tifcmf into a dotted capital, and the registered column would no longer exist in the table. Passing Locale.ENGLISH keeps the result independent of the machine the program runs on, and I note the reason beside the call because it is easy to drop by accident.

Comparing the slots needs some care for the two BigDecimal columns. BigDecimal.equals looks at scale as well as value, so 1 and 1.00 are unequal to it. If one entity comes from the database and the other is filled in by code, their scales can easily differ, and date_dl would be reported as changed although the number is the same. I use compareTo when both values are BigDecimal, so that pair counts as equal while 1 and 2 still differ.

Everything else goes through equals, with null handled first. Two nulls are the same, and a null against any value is a difference, including null against an empty string. I deliberately do not trim strings: whether trailing blanks matter depends on how the columns are defined, which still has to be checked, and a silent trim could hide a real change. The same applies to case, so "a" and "A" are reported as different.

The key is the other decision. It is not among the 33 data slots, so ignoring it would mean that two entities for unrelated rows produce a long, plausible list of changes. That is almost certainly a mistake by the caller, so I compare the key values first and throw IllegalArgumentException when they differ. I get them through getKeyFromEntity and getKeyMemberValues, which the class already has, so the key layout is not written down again. The message stays free of the key values themselves, since exception texts tend to end up in logs.

I considered giving getMemberValuesForMember a meaning for ordinary columns, as its signature looks close to what is wanted. But its contract is that of complex members, and it answers every name with an exception; the base class probably relies on that distinction. A method of its own is purely additive and leaves that contract alone. It takes GFPF parameters rather than Object, so passing a key object by mistake fails at compile time.

In getMemberValues the literal 33 becomes the length of the table. For today's columns this is the same size, so the returned array is unchanged. If somebody adds an entry to the table and forgets the getter here, there will be an empty slot at the end, and if they add the getter but not the entry, the assignment runs past the array and fails at once. The order still has to be kept by hand, and the comments say so, since assigning the values through typed getters and setters cannot be derived from the table.

Tests should pin down the registration first, because that is the part that could do damage: the descriptors should carry the same names, columns and binders in the same order, and it is worth running that check under a Turkish default locale too. For the new method I would cover identical entities, a single changed string, changes to several columns returned in index order, 1 against 1.00 in date_dl, null on one side and on both, and two entities with different keys.

The new method is meant for code that holds a GFPFPersister directly; callers that only have the base type probably have to cast or obtain the concrete class. I leave it here rather than proposing it for EntityPersister, because it depends on the table in this class. Passing a null entity fails with a NullPointerException, which is what getMemberValues gives for null as well, so I add no separate check for it.

@@ -4,7 +4,8 @@
  * with a binder chosen by type name. Every positional array handled below follows that
  * registration order: constructEntity and constructKey fill objects from arrays, and
  * getKeyMemberValues and getMemberValues flatten them back into arrays. No foreign keys or complex
- * members are declared, and optimistic locking is switched off.
+ * members are declared, and optimistic locking is switched off. getChangedMemberNames compares two
+ * entities with the same key and names the data columns that differ.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -15,14 +16,38 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GFPFPersister extends EntityPersister
 {
    /**
-    * Returned by getTableName; each column descriptor also carries the "GFPF." prefix, so renaming
-    * the table means changing both.
+    * Returned by getTableName and used as the prefix of every data column. The two key descriptors
+    * spell out "GFPF." themselves, so renaming the table means changing those as well.
     */
    private static final String tableName = "GFPF";
+
+   /**
+    * Member name and binder type of each data column, in member index order, three to a line. The
+    * column name is the member name in upper case. Only date_dl (index 4) and gfdlm (index 5) are
+    * BigDecimal, and assignMemberValues casts exactly those two slots to BigDecimal. A new column
+    * must be inserted at the same position in assignMemberValues and getMemberValues.
+    */
+   private static final String[][] memberColumns = {
+      {"gfc201", "String"}, {"gfc202", "String"}, {"gfc101", "String"},
+      {"gfc102", "String"}, {"date_dl", "BigDecimal"}, {"gfdlm", "BigDecimal"},
+      {"gfclc", "String"}, {"gfctp", "String"}, {"gfcus", "String"},
+      {"gfpclc", "String"}, {"gfpcus", "String"}, {"clr_number", "String"},
+      {"gfmtb", "String"}, {"mnt_in_bo", "String"}, {"tifcmf", "String"},
+      {"gfpcus1", "String"}, {"gfcrf", "String"}, {"source", "String"},
+      {"gfca2", "String"}, {"gfcub", "String"}, {"gfcuc", "String"},
+      {"gfcpnc", "String"}, {"gfctp1", "String"}, {"gfcud", "String"},
+      {"gfdas", "String"}, {"gfcun", "String"}, {"gfgrp", "String"},
+      {"gfcuz", "String"}, {"gflnm", "String"}, {"gfaco", "String"},
+      {"gfcnap", "String"}, {"gfcnal", "String"}, {"gfcnar", "String"}
+   };
 
    public GFPFPersister()
    {
@@ -33,45 +58,17 @@
          new MemberDescriptor("gfcus1", "GFPF.GFCUS1", getBinderFactory().getBinderForType("String"))
       });
 
-      // Array position here is the member index used everywhere else in this class. Only date_dl
-      // (index 4) and gfdlm (index 5) get a BigDecimal binder, and assignMemberValues casts
-      // exactly those two slots to BigDecimal. A new column must be inserted at the same position
-      // in assignMemberValues and getMemberValues, and the array size 33 must grow with it.
-      setMembers(new MemberDescriptor[]{
-         new MemberDescriptor("gfc201", "GFPF.GFC201", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfc202", "GFPF.GFC202", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfc101", "GFPF.GFC101", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfc102", "GFPF.GFC102", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("date_dl", "GFPF.DATE_DL", getBinderFactory().getBinderForType("BigDecimal")),
-         new MemberDescriptor("gfdlm", "GFPF.GFDLM", getBinderFactory().getBinderForType("BigDecimal")),
-         new MemberDescriptor("gfclc", "GFPF.GFCLC", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfctp", "GFPF.GFCTP", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcus", "GFPF.GFCUS", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfpclc", "GFPF.GFPCLC", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfpcus", "GFPF.GFPCUS", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("clr_number", "GFPF.CLR_NUMBER", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfmtb", "GFPF.GFMTB", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("mnt_in_bo", "GFPF.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("tifcmf", "GFPF.TIFCMF", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfpcus1", "GFPF.GFPCUS1", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcrf", "GFPF.GFCRF", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("source", "GFPF.SOURCE", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfca2", "GFPF.GFCA2", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcub", "GFPF.GFCUB", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcuc", "GFPF.GFCUC", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcpnc", "GFPF.GFCPNC", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfctp1", "GFPF.GFCTP1", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcud", "GFPF.GFCUD", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfdas", "GFPF.GFDAS", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcun", "GFPF.GFCUN", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfgrp", "GFPF.GFGRP", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcuz", "GFPF.GFCUZ", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gflnm", "GFPF.GFLNM", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfaco", "GFPF.GFACO", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcnap", "GFPF.GFCNAP", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcnal", "GFPF.GFCNAL", getBinderFactory().getBinderForType("String")),
-         new MemberDescriptor("gfcnar", "GFPF.GFCNAR", getBinderFactory().getBinderForType("String"))
-      });
+      // Array position here is the member index used everywhere else in this class, so the
+      // descriptors are built in the order of memberColumns.
+      MemberDescriptor[] members = new MemberDescriptor[memberColumns.length];
+      for (int i = 0; i < members.length; i++)
+      {
+         String name = memberColumns[i][0];
+         // The fixed locale matters: a Turkish default would not turn "i" into a plain "I".
+         String column = tableName + "." + name.toUpperCase(Locale.ENGLISH);
+         members[i] = new MemberDescriptor(name, column, getBinderFactory().getBinderForType(memberColumns[i][1]));
+      }
+      setMembers(members);
 
       // An empty array, so this entity declares no links to other tables.
       setForeignKeyMappings(new ForeignKeyMappingDescriptor[]{  });
@@ -190,9 +187,9 @@
    public Object[] getMemberValues(Object object)
    {
       GFPF entity = (GFPF) object;
-      // The size 33 equals the member descriptor count; after the last assignment index is 33, so
-      // there are no empty trailing slots.
-      Object[] result = new Object[33];
+      // One slot per entry of memberColumns. The assignments below must match those entries in
+      // number and order, so that there are no empty trailing slots.
+      Object[] result = new Object[memberColumns.length];
       int index = 0;
       result[index++] = entity.getGfc201();
       result[index++] = entity.getGfc202();
@@ -231,6 +228,34 @@
    }
 
    /**
+    * Names the data columns whose values differ between two entities with the same key, in member
+    * index order; the list is empty when nothing differs. The names are the registered member
+    * names, such as "date_dl". Entities with different keys stand for different rows, so they
+    * raise IllegalArgumentException.
+    */
+   public List<String> getChangedMemberNames(GFPF before, GFPF after)
+   {
+      Object[] beforeKey = getKeyMemberValues(getKeyFromEntity(before));
+      Object[] afterKey = getKeyMemberValues(getKeyFromEntity(after));
+      if (!Arrays.equals(beforeKey, afterKey))
+      {
+         throw new IllegalArgumentException("Cannot compare entities with different keys");
+      }
+
+      Object[] beforeValues = getMemberValues(before);
+      Object[] afterValues = getMemberValues(after);
+      List<String> changed = new ArrayList<String>();
+      for (int i = 0; i < memberColumns.length; i++)
+      {
+         if (!isSameMemberValue(beforeValues[i], afterValues[i]))
+         {
+            changed.add(memberColumns[i][0]);
+         }
+      }
+      return changed;
+   }
+
+   /**
     * No member of this entity is complex, so any name, including a valid column name, raises
     * IllegalArgumentException.
     */
@@ -271,4 +296,17 @@
       return ((GFPF) entity).get$key();
    }
 
+   /**
+    * Compares one slot of two member arrays. BigDecimal values are compared by number, so 1 and
+    * 1.00 are the same; strings must match exactly, and null only equals null.
+    */
+   private static boolean isSameMemberValue(Object first, Object second)
+   {
+      if (first instanceof BigDecimal && second instanceof BigDecimal)
+      {
+         return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+      }
+      return first == null ? second == null : first.equals(second);
+   }
+
 }
